When a file's title tag already holds the artist, as in "Queen - Bohemian Rhapsody" with artist "Queen", the shown song reads "Queen - Queen - Bohemian Rhapsody". A title equal to the artist is doubled the same way. The artist should appear only once.

readResult builds the song title from the trimmed artist and title tags. When both are non-empty it always joins them as artist + " - " + title. Otherwise it concatenates them, which gives whichever one is set. Many files and stream recordings put the whole "artist - title" string in the title tag and also fill the artist tag, so the artist ends up prefixed twice. For artist "Queen" and title "Queen - Bohemian Rhapsody" the current lines give "Queen - Queen - Bohemian Rhapsody". For artist "Radio X" and title "Radio X" they give "Radio X - Radio X".

The fix is to check, before joining, whether the title already names the artist. It does if the title equals the artist, ignoring case, or if it starts with the artist followed by " - ", again ignoring case. In that case the title is used alone. I use String.regionMatches with ignoreCase instead of startsWith. Tags often differ only in capitalisation, and this also avoids building a lower-cased copy. I match on the full "artist - " prefix rather than the bare artist. Otherwise an artist "Queen" with a title "Queensryche Live" would wrongly drop the artist.

This rule turns the old else branch into two cases. Because a title that names the artist now reaches the fallback, the fallback can no longer simply concatenate artist and title. So it becomes: the title if it is non-empty, otherwise the artist. When exactly one tag is set, the result is the same as before. Artist "Queen" with title "Bohemian Rhapsody" still gives "Queen - Bohemian Rhapsody". The empty check that follows and the TrackResult arguments stay as they are, so the bitrate handling and the "up" flag do not change. AssetMetadataTask reuses readResult, so asset sources get the same behaviour. The method comment needs a sentence for the new rule.

A test should pin down five cases: the doubled-prefix case, the prefix with different case ("queen - Bohemian Rhapsody" becomes just that title), the title equal to the artist, an artist that is only a prefix of a longer word in the title, and the single-tag cases.

@@ -34,7 +34,8 @@
 
     /**
      * The song title is "artist - title" (or whichever of the two is set), the way a stream names
-     * its songs. A source that could be read counts as up.
+     * its songs. A title that already names the artist, or equals it, is used as it is. A source
+     * that could be read counts as up.
      *
      * @return TrackResult.empty() when the source has neither tags nor a bitrate
      */
@@ -54,16 +55,29 @@
         }
 
         String songTitle;
-        if ((artist.length() > 0) && (title.length() > 0)) {
+        if ((artist.length() > 0) && (title.length() > 0) && !namesArtist(title, artist)) {
             songTitle = artist + " - " + title;
+        } else if (title.length() > 0) {
+            songTitle = title;
         } else {
-            songTitle = artist + title;
+            songTitle = artist;
         }
 
         if ((songTitle.length() == 0) && (bitrate == 0)) {
             return TrackResult.empty();
         }
         return new TrackResult(1, 0, 0, 0, 0, bitrate, songTitle);
+    }
+
+    /**
+     * @return true when the title equals the artist or already starts with "artist - "
+     */
+    private static boolean namesArtist(String title, String artist) {
+        if (title.equalsIgnoreCase(artist)) {
+            return true;
+        }
+        String prefix = artist + " - ";
+        return title.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     static void release(MediaMetadataRetriever retriever) {
